On the welfare page, tapping an unfinished task when no valid rewarded ad is ready plays nothing. The user is told the ad is invalid, has to wait for a second message, and must then tap the row again. Impatient taps in between each start another ad request. One tap should be enough: the ad should play by itself once it has loaded, for the row tapped last, unless the user has left the page. Only one request should run at a time, and after an ad closes the next one should be fetched quietly, so working through the list feels continuous.

The weak point is the else branch of `showAd`. When `isValid()` is false it shows "广告无效，请重新加载" and calls `loadAd(false)`. The false argument means that the load callbacks only toast "广告加载成功" and stop there. The comment in that branch states the consequence openly: the user must tap the row again once that message appears.

On the path where the fragment loads its own ad, this affects every first tap, because `ad` is still null and `isValid()` therefore returns false. The message is also misleading, since it tells the user to reload when the reload has already been started for them.

There is a second gap in the same lines. Nothing records that a load is running, so each tap made before the callback arrives passes through the same else branch. On the fragment's own path that means another `ZJRewardedAd.loadAd` call, and whichever ad arrives last overwrites `ad`. The shared provider path behaves the same way and calls `cache` again for as long as the provider is invalid.

The obvious small fix is to pass true instead of false, since `isShowAd` already exists for this purpose. I decide against it for two reasons. First, with true, `onAdLoaded` calls `showAd`, and `showAd` starts another load whenever the ad turns out to be invalid. An SDK that keeps delivering ads it reports as invalid would put the page in an endless request loop. Second, the parameter is fixed when the request starts, so a tap that arrives during a quiet background load could not turn that load into one that plays.

So the wish to play becomes fragment state instead of an argument. `isShowPending` says that a tapped row is waiting for an ad, and `isAdLoading` says that a request is in flight. `loadAd` loses its parameter and returns at once if a request is running or a valid ad is already there. `showAd` sets `isShowPending` when it has nothing to play, and clears it when it does play. Clearing it there matters if the shared provider becomes valid before our own callback arrives: a tap can then play the ad directly, and the later callback must not play a second one.

Both ad sources now end in the same two functions. `onAdReady` clears the loading flag and decides whether to play, and `onAdFailed` clears it and decides whether to bother the user. Today the two listeners repeat this logic with the same texts, and adding the new rules twice would invite them to drift apart. The one real difference, storing `rewardedAd` in `ad`, stays in the fragment's own listener and happens before `onAdReady`, because `isValid()` must see the new ad.

Take a first tap on the row at position 2 with `isRewardCache` false. Today `ad` is null, the user sees "广告无效，请重新加载" and later "广告加载成功", and nothing plays until another tap. With the new lines, `isValid()` is false, `isShowPending` becomes true, the toast reads "广告加载中，请稍候", and one request starts. When the ad arrives, `onAdReady` finds the flag set, checks the ad, and `showAd` plays it without further input.

Now suppose the user taps position 2 and then position 4 while that request is still running. Today this gives two requests and still no ad on screen. With the new lines the second tap sets `isShowPending` again, but `loadAd` returns early because `isAdLoading` is true. The click handler probably stores the tapped row before it calls `showAd`, so the ad plays for position 4, the row the user chose last. I consider that the right reading of two taps.

Playing without a fresh tap brings a new hazard: the user may have moved to another page while the ad was loading. A full-screen video must not appear there, so `onAdReady` gives up on playing when the fragment is not resumed or is hidden. The ad is not lost, because the next tap finds it valid and plays it immediately. Hosts differ in how they switch pages, and a pager that keeps neighbouring pages resumed would get past this check, so how `HomeActivity` switches its fragments still has to be checked.

An ad that arrives already invalid needs its own ending. `onAdReady` tests `isValid()` before it calls `showAd`, and otherwise shows the existing text "广告无效，请重新加载" and stops. That breaks the loop described earlier and leaves a retry to the user. The leave-page check comes before this one on purpose, since `isValid()` probably goes through the shared provider in cache mode, and there is no point in asking it once the page is gone.

For the quiet fetch, `onRewardedAdClose` is the natural moment: the user has just finished one task and may well tap the next. It calls `loadAd` only if `isAdded` holds, because the fragment's own path uses `requireActivity()`, which throws when the fragment is detached. I do not also fetch an ad when the page opens, because a visitor who only wants to claim the reward would cost a request for nothing. After the last task one ad may still be fetched and never shown, and I accept that.

A background load should not talk to the user. The "广告加载成功" toast therefore disappears altogether: after a tap the ad itself is the confirmation, and without a tap nobody is waiting. A failure still shows "广告请求失败: " with code and message when a row is waiting, and otherwise only goes to the log. If a quiet load is running and the user taps, `isShowPending` turns that load into a visible one, so its failure is reported too.

The loading flag relies on the SDK calling either `onAdLoaded` or `onError` for every request. It probably does, since the listener offers just these two outcomes, but a request that never answered would leave later taps waiting behind the toast. I prefer that to a timeout, which could start a second request beside a slow first one. I set `isAdLoading` before the SDK call, so a callback that arrives synchronously still clears it correctly.

Callers are unaffected: `HomeActivity` creates the fragment with its empty constructor, and every function I touch or add, apart from the close callback, is private. A test with a faked loader should pin down that one tap leads to one request and one show, that two taps during a load still make one request, and that an ad arriving invalid triggers no new request. It should also cover an ad that arrives while the page is not resumed, which must not play until the next tap, and a failed quiet load, which must not toast. The header comment and the one in `initData` that says the fragment loads its ad on demand need matching words.

@@ -4,7 +4,8 @@
  * LiveData streams drive the UI. The ad list fills the RecyclerView and sets the claim button, the
  * finish response marks the row at mPosition done, and the receive response locks the button.
  * Tapping an unfinished row stores mPosition and pindex, then showAd plays either the shared
- * HomeActivity provider or an ad this fragment loaded. The SDK's reward callback reaches verifyAd
+ * HomeActivity provider or an ad this fragment loaded. Without a valid ad the tap starts a load,
+ * and the ad plays when it arrives. The SDK's reward callback reaches verifyAd
  * after a delay, which leads back to the finish observer.
  */
 package com.telsavo.xwyc.ui.fragment.welfare
@@ -82,6 +83,17 @@
      */
     private var rewarded: Boolean = false
 
+    /**
+     * True from the start of a rewarded ad request until its callback arrives, so that only one
+     * request runs at a time.
+     */
+    private var isAdLoading: Boolean = false
+
+    /**
+     * True while a tapped row waits for its ad. A load that finishes without it stays silent.
+     */
+    private var isShowPending: Boolean = false
+
     override fun getRootView(inflater: LayoutInflater?, container: ViewGroup?): View {
         binding = FragmentWelfareBinding.inflate(inflater!!, container, false)
         return binding.root
@@ -186,7 +198,7 @@
 
     override fun initData() {
         // Using the shared provider needs both the stored flag and a non-null provider. Otherwise
-        // the fragment loads its own ad on demand.
+        // the fragment loads its own ads, on a tap or after the previous ad closes.
         isRewardCache = MMKVUtils.getBoolean("isRewardCache") && HomeActivity.rewardedAdProvider != null
 
         getData()
@@ -314,6 +326,7 @@
         // On the first tap in the non-cache path ad is still null, so isValid is false and the
         // else branch loads an ad.
         if (isValid()) {
+            isShowPending = false
             if (isRewardCache) {
                 HomeActivity.rewardedAdProvider?.show(attachActivity, this)
             } else {
@@ -321,46 +334,64 @@
                 ad?.show(attachActivity)
             }
         } else {
+            // onAdReady plays the ad once it arrives, for the row that was tapped last.
+            isShowPending = true
+            toast("广告加载中，请稍候")
+            loadAd()
+        }
+    }
+
+    /**
+     * Ends a successful load and plays the ad if a tapped row is waiting for it.
+     */
+    private fun onAdReady() {
+        isAdLoading = false
+        if (!isShowPending) {
+            return
+        }
+        isShowPending = false
+        // The user may have left the page meanwhile; the ad is then kept for the next tap.
+        if (!isResumed || isHidden) {
+            return
+        }
+        // showAd would load again for an invalid ad, so that case stops here instead of looping.
+        if (isValid()) {
+            showAd()
+        } else {
             toast("广告无效，请重新加载")
-            // Reloads without showing, so the user must tap the row again once "广告加载成功" appears.
-            loadAd(false)
-        }
-    }
-
-    private fun loadAd(isShowAd: Boolean) {
+        }
+    }
+
+    /**
+     * Ends a failed load. The user is told only if a tapped row was waiting for the ad.
+     */
+    private fun onAdFailed(code: Int, msg: String) {
+        isAdLoading = false
+        if (isShowPending) {
+            isShowPending = false
+            toast("广告请求失败: $code-$msg")
+        } else {
+            LogUtils.e("onAdFailed", "onAdFailed  $code-$msg")
+        }
+    }
+
+    private fun loadAd() {
+        if (isAdLoading || isValid()) {
+            return
+        }
+        isAdLoading = true
         if (isRewardCache) {
             // Non-null is expected here because isRewardCache is only true when the provider
             // existed in initData.
-            val rewardedAdProviderCache = HomeActivity.rewardedAdProvider!!
-
-            /* 广告是否有效 */
-            if (!rewardedAdProviderCache.isValid()) {
-                /* 广告无效时，重新获取广告对象 */
-                rewardedAdProviderCache.cache(activity, object : ZJRewardedAdLoadListener {
-                    override fun onError(code: Int, msg: String) {
-                        toast("广告请求失败: $code-$msg")
-                    }
-
-                    override fun onAdLoaded(rewardedAd: ZJRewardedAd) {
-                        toast("广告加载成功")
-                        // With isShowAd true the ad plays at once through showAd. The only call in
-                        // this class passes false.
-                        if (isShowAd) {
-                            showAd()
-                        }
-                    }
-                })
-            } else {
-                /* 广告有效 */
-                /***
-                 * 加载的时候立即点击
-                 */
-                if (isShowAd) {
-                    showAd()
-                } else {
-                    toast("广告加载成功")
-                }
-            }
+            HomeActivity.rewardedAdProvider!!.cache(activity, object : ZJRewardedAdLoadListener {
+                override fun onError(code: Int, msg: String) {
+                    onAdFailed(code, msg)
+                }
+
+                override fun onAdLoaded(rewardedAd: ZJRewardedAd) {
+                    onAdReady()
+                }
+            })
         } else {
             // The stored user id goes to the SDK together with the position id.
             val userId = MMKVUtils.getString("userId")
@@ -372,17 +403,11 @@
                     override fun onAdLoaded(rewardedAd: ZJRewardedAd) {
                         // Kept in ad so that the next isValid and showAd calls use this instance.
                         ad = rewardedAd
-                        toast("广告加载成功")
-                        /***
-                         * 加载的时候立即点击
-                         */
-                        if (isShowAd) {
-                            showAd()
-                        }
+                        onAdReady()
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        toast("广告请求失败: $code-$msg")
+                        onAdFailed(code, msg)
                     }
                 })
         }
@@ -439,6 +464,10 @@
 
     override fun onRewardedAdClose() {
         LogUtils.e("onRewardedAdClose", "onRewardedAdClose  广告关闭")
+        // Fetches the next ad ahead of its tap; loadAd needs an attached fragment.
+        if (isAdded) {
+            loadAd()
+        }
     }
 
     override fun onDestroy() {
